On the change password screen, correcting the new password leaves the repeated password's result out of date: a mismatch error stays after the texts agree, or no error appears after they stop agreeing. Once the repeated password has been checked, checking the new password should update its result too.

The result in repeatPasswordError depends on two texts, because onRepeatPasswordVerify validates the repeated text against the new password. However, onNewPasswordVerify only writes newPasswordError. The fragment calls it with the new password alone when that field loses focus, so a change to the new password does not reach repeatPasswordError until onRepeatPasswordVerify next runs, on its own or as part of a submit. That state keeps a verdict about a new password that is no longer in the field.

Suppose the user enters "Abcdef12" as the new password and "Abcdef13" as the repeat, and assume both satisfy the password rule. The repeat check stores a non-null pair for the mismatch. The user then corrects the new password to "Abcdef13" and leaves the field. At present newPasswordError becomes null, but repeatPasswordError keeps the mismatch although the texts are now equal. With the change, the same call also compares "Abcdef13" with the remembered "Abcdef13" and sets repeatPasswordError to null. The opposite case improves as well: if both texts start as "Abcdef12" and the new password becomes "Abcdef13", the mismatch appears at once instead of the state staying null.

I could add a repeated-text parameter to onNewPasswordVerify, but the existing focus listener passes only one argument and would gain nothing from an optional one. Instead, the view model remembers the repeated text each time onRepeatPasswordVerify runs and passes it back through that same function, so the comparison stays in one place and both public signatures stay as they are. The cost is that the view model holds the repeated password in a private field for as long as it lives.

The remembered text starts as null, and in that case onNewPasswordVerify leaves repeatPasswordError alone. Otherwise a user filling in the form from top to bottom would see an error on a field not yet reached. An empty string is different from null: it means the repeat field was checked while empty, so its check runs again. Tests should pin down both directions of the example, and that repeatPasswordError stays null when only onNewPasswordVerify has been called. Submitting probably runs the new password check just before the repeat check; the later call then overwrites any result based on older repeated text, so the final states should be the same as today, but a test should confirm that.

@@ -31,16 +31,29 @@
     val newPasswordError = MutableStateFlow<Pair<Int, Int>?>(null)
     val repeatPasswordError = MutableStateFlow<Pair<Int, Int>?>(null)
 
+    // The repeated text as of its latest check, null until the first one. It lets a check of the
+    // new password bring repeatPasswordError up to date as well.
+    private var lastRepeatedPassword: String? = null
+
     // Listeners
     fun onOldPasswordVerify(password: String) {
         oldPasswordError.verify(context) { password.validPassword() }
     }
 
+    /**
+     * Also reruns the repeated password's check against [password], since that result depends on
+     * both texts. Until the repeated password has been checked once its state is left alone, so
+     * no error shows on a field the user has not reached yet.
+     */
     fun onNewPasswordVerify(password: String) {
         newPasswordError.verify(context) { password.validPassword() }
+        lastRepeatedPassword?.let { repeatedPassword ->
+            onRepeatPasswordVerify(password, repeatedPassword)
+        }
     }
 
     fun onRepeatPasswordVerify(password: String, repeatedPassword: String) {
+        lastRepeatedPassword = repeatedPassword
         // Here the receiver is the repeated text and the argument is the new password.
         repeatPasswordError.verify(context) { repeatedPassword.validPassword(password) }
     }
